The home screen builds its location settings, including high accuracy and address lookup, but never hands them to the location client, so it runs with its default behaviour. It only needs one fix per start, and should request exactly that.

Today initView creates an AMapLocationClientOption, sets high-accuracy mode, an interval of 0 and address lookup, and then calls startLocation without ever passing that option to mLocationClient. The client probably runs on its default option, which in this SDK is periodic updates. None of the settings on mLocationOption take effect, and setInterval(0) does nothing at all. The listener then shuts the client down after the first non-null result, so one fix is all the screen uses. Asking for a stream and then cutting it off after the first item makes the SDK set up for repeated updates on every home view.

I want to ask the SDK for exactly one result. I will set setOnceLocation(true), drop the meaningless interval and call setLocationOption before startLocation. High accuracy and address lookup then really apply, and the callback still gets province, city and district. I considered switching to a network-only mode to make the fix cheaper. I am not doing that because lat and lon are stored and passed to the presenter, and callers probably rely on their precision.

In the listener I move the single stopLocation call before the error-code check. Every non-null result, success or failure, then releases the client before the storage writes and presenter calls, and there is one stop instead of a copy in each branch. In once mode the stop is probably redundant, but it is harmless and keeps the existing comment true. A null location still changes nothing. onDestroyView still calls onDestroy, so a view torn down before a fix still releases the client.

For a fix at latitude 31.2, both old and new code store "31.2" under lat and call setlate with longitude first. The old code gets there through a default, continuous request. The new code gets there through one high-accuracy request with address lookup enabled. An error result such as code 12 is logged with the same text and stops the client in both versions. A test should check that the client receives an option with once-location enabled and high-accuracy mode, and that a successful fix still writes the same five keys.

@@ -83,10 +83,13 @@
         mLocationOption = new AMapLocationClientOption();
 //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-//设置定位间隔,单位毫秒
-        mLocationOption.setInterval(0);
+        // The listener uses only the first result, so a single fix is requested instead of
+        // periodic updates.
+        mLocationOption.setOnceLocation(true);
         //需要返回地址信息
         mLocationOption.setNeedAddress(true);
+        // Hand the option to the client; without this call the settings above never apply.
+        mLocationClient.setLocationOption(mLocationOption);
 //启动定位
         mLocationClient.startLocation();
         // The dialog appears only when notifications are off. It is built non-cancelable, so the
@@ -156,9 +159,10 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
+                // One result is enough, so the client is released before the result is handled.
+                mLocationClient.stopLocation();
                 // Error code 0 means a successful fix.
                 if(location.getErrorCode()==0){
-                    mLocationClient.stopLocation();
                     String province=location.getProvince();
                     String city=location.getCity();
                     String dis=location.getDistrict();
@@ -176,7 +180,6 @@
                     Log.e("AmapError","location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
-                    mLocationClient.stopLocation();
                 }
             }
 
